The upgrade reply bean only exposes its raw lists. Every screen that reads it indexes tiers and items by position and has to guard against unset lists and bad positions on its own. It must also parse the textual promotion price itself, and that parse throws on empty or non-numeric text.

The bean should answer these questions directly and safely:
- how many tiers or items there are
- which tier or item sits at a position
- which tier carries a given desId, and which item carries a given member_id
- what the promotion price is as a number

All existing getters, setters and mapped properties must stay exactly as they are.

Today the class is a pure holder. VipUpgradeBean keeps landing_view and a list of MemberUp tiers. Each MemberUp keeps display fields and a list of MemberItem entries, and each MemberItem is a flat set of amounts and strings. The getters hand out the stored references. getList and getMemberItems return null until something sets them. promotion_price is kept as a String while every other money amount is a double. The file's own comments say this plainly. Iterating getMemberItems without a null check throws, and an empty or non-numeric promotion_price throws NumberFormatException when passed to Double.parseDouble.

The consumer side shows what this costs. The upgrade activity reaches every item value through chains of the form getList().get(currentBigImage).getMemberItems().get(position). It also stores an item's member_id as the selected id. Each link in that chain can fail: the tier list may be unset, the index may be out of range, a tier's item list may be unset. Any screen that wants the promotion price as a number has to repeat the parse and its failure handling. The bean is the one place that knows the shape of the reply, so it should answer "how many", "which one at this position", "which one has this id" and "what is this price as a number" itself.

I want the new answers to be read-only and never to throw for the ordinary kinds of absence. An unset list counts as empty. A position below zero or at or beyond the size gives null. A null entry inside a list is skipped when searching. A null id matches nothing. That keeps the contract simple: absence comes back as null, -1 or a caller-chosen fallback, never as an exception.

The most important design decision is naming. The comment on memberUps already warns that code which maps by bean property sees a property called list, while code that maps by field sees memberUps. Suppose I added getTierCount or getItemCount, or an isSomething method. A property-based serializer would then start emitting tierCount and itemCount into any JSON it writes from this bean, and a property-based reader might complain about them. So the new methods deliberately avoid the get, set and is prefixes. I will use tierCount, tierAt, indexOfTierByDesId, findTierByDesId and findItemByMemberId on the outer bean. On MemberUp I will use itemCount, itemAt, indexOfItemByMemberId and findItemByMemberId. On MemberItem I will use hasPromotionPrice and promotionPriceOr. No new field is introduced, so field-based mapping sees exactly the same shape as before either way.

An alternative the code itself suggests is to make getList and getMemberItems return an empty list instead of null, or to change promotion_price to a double. Both would silently change what existing callers get. A caller that checks for null would behave differently. A stored or mapped String would become a number, and a server sending text like an empty string would then fail to map at all. The task is to add answers, not to change the stored format, so the raw getters and the String field stay untouched.

For the index lookups I return positions rather than only objects, because the activity navigates by position (currentBigImage, position, card). A screen that receives a desId, for example from a deep link, can turn it into the index it already uses. The find methods are thin wrappers over the index methods plus tierAt or itemAt. This keeps the matching rule in one place. The first match in list order wins, and I will say so in the javadoc, since nothing guarantees desId or member_id is unique.

The outer findItemByMemberId walks every tier in list order and delegates to each tier's own findItemByMemberId, skipping null tiers. That matters because the selected id is a member_id, and the caller may not remember which tier it came from. Delegating means the null-list and null-entry handling lives once in MemberUp.

For the promotion price, a private static parse helper inside MemberItem does the work. It returns null for a null string, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and a plain catch would miss that. It also returns null for text that is empty after trimming. It catches NumberFormatException. It rejects NaN and infinite results, because Double.parseDouble happily accepts the text "NaN" or "Infinity", and either would poison any arithmetic with the other amounts. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the class does not depend on a newer platform level. Anything else Double.parseDouble accepts is taken as it parses.

hasPromotionPrice reports whether that helper yields a value. promotionPriceOr(fallback) returns the parsed value or the fallback. I prefer a caller-chosen fallback to returning 0. The file already notes that an unset int or double is indistinguishable from an explicit zero, and I do not want to repeat that ambiguity for a field that, as text, can actually tell "missing" from "0". Neither method writes back to promotion_price; the stored text stays exactly as received.

Some examples make the difference concrete. Take an item whose promotion_price is "". Today Double.parseDouble on it throws NumberFormatException. With the new methods, hasPromotionPrice is false and promotionPriceOr(0) gives 0.0. With " 19.9 ", the trimmed text parses, so hasPromotionPrice is true and promotionPriceOr(-1) gives 19.9. With "NaN", today's parse gives NaN without complaint. The new methods report false and return the fallback.

A tier example: a reply with two tiers. getList().get(2) throws IndexOutOfBoundsException today, while tierAt(2) and tierAt(-1) both return null and tierCount() returns 2. If the second tier's memberItems was never set, getMemberItems().get(0) throws NullPointerException. On that tier, itemCount() returns 0 and itemAt(0) returns null.

Several comments must change with this. The header says nothing here validates or computes anything. That stops being true, so it should say the stored fields are never validated or rewritten, and describe the lookups and their no-throw, no-property naming. The memberItems field comment stays correct about getMemberItems but should mention that the new item lookups treat an unset list as empty. The MemberUp class comment gains a sentence about its lookups. The MemberItem class comment and the promotion_price field comment should point at the safe numeric reading, while keeping the existing warning about Double.parseDouble.

Tests should pin down the absence rules and the parse rules:
- On a fresh bean, tierCount() is 0, tierAt(0) is null and indexOfTierByDesId("x") is -1.
- Out-of-range positions on both sides give null.
- A null tier or item inside a list is skipped by the searches but returned as null by tierAt or itemAt.
- When two tiers share a desId, the earlier index wins.
- findItemByMemberId on the outer bean finds an item that lives only in the second tier.
- A null id gives -1 and null.
- promotionPriceOr covers null, "", "   ", "abc", "NaN", "Infinity", " 12.5 " and "0". The last must return 0.0 rather than the fallback, which proves an explicit zero is kept distinct from a missing value.

Existing callers are unaffected. Every getter and setter keeps its name, signature and return value, and the activity's chains compile and behave exactly as today.

@@ -1,9 +1,16 @@
 /*
  * Holds a membership-upgrade reply as plain mutable data: a landing_view string plus a list of
- * upgrade tiers, and each tier holds its own list of member items. Nothing here validates or
- * computes anything. Each getter returns the field as stored, so a list handed out is the bean's
- * own list, and changes made through it show up in the bean. Object fields stay null and number
- * fields stay zero until a setter or some field-filling code sets them.
+ * upgrade tiers, and each tier holds its own list of member items. The stored fields are never
+ * validated or rewritten. Each getter returns the field as stored, so a list handed out is the
+ * bean's own list, and changes made through it show up in the bean. Object fields stay null and
+ * number fields stay zero until a setter or some field-filling code sets them.
+ *
+ * On top of the raw getters, the bean offers read-only lookups that answer the questions screens
+ * ask of a reply: how many tiers or items there are, which one sits at a position, which one
+ * carries a given desId or member_id, and what promotion_price is as a number. These lookups never
+ * throw for an unset list, a null entry or an out-of-range position; they report absence with
+ * null, -1 or a caller-chosen fallback instead. They are deliberately not named like getters, so
+ * code that maps by bean property does not pick them up as extra properties.
  */
 package com.gardavex.ppzu.bean;
 
@@ -39,8 +46,72 @@
     }
 
     /**
+     * Returns the number of tiers, or 0 when the list was never set.
+     */
+    public int tierCount() {
+        return memberUps == null ? 0 : memberUps.size();
+    }
+
+    /**
+     * Returns the tier at the given position, or null when the list was never set, the position
+     * is outside 0..tierCount()-1, or the stored entry itself is null.
+     */
+    public MemberUp tierAt(int index) {
+        if (memberUps == null || index < 0 || index >= memberUps.size()) {
+            return null;
+        }
+        return memberUps.get(index);
+    }
+
+    /**
+     * Returns the position of the first tier, in list order, whose desId equals the given one,
+     * or -1 when no tier matches. A null desId matches nothing, and null entries are skipped.
+     */
+    public int indexOfTierByDesId(String desId) {
+        if (desId == null || memberUps == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberUps.size(); i++) {
+            MemberUp memberUp = memberUps.get(i);
+            if (memberUp != null && desId.equals(memberUp.getDesId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tier whose desId equals the given one, or null when no tier matches.
+     */
+    public MemberUp findTierByDesId(String desId) {
+        return tierAt(indexOfTierByDesId(desId));
+    }
+
+    /**
+     * Searches every tier in list order and returns the first item whose member_id equals the
+     * given one, or null when none matches. A null member_id matches nothing, and null tiers and
+     * tiers without items are skipped.
+     */
+    public MemberUp.MemberItem findItemByMemberId(String memberId) {
+        if (memberId == null || memberUps == null) {
+            return null;
+        }
+        for (MemberUp memberUp : memberUps) {
+            if (memberUp == null) {
+                continue;
+            }
+            MemberUp.MemberItem item = memberUp.findItemByMemberId(memberId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One upgrade tier: display data (grade name, star count, image links, desId) plus the items
      * offered at that tier. It is static, so it can be built without an outer VipUpgradeBean.
+     * Its item lookups treat an unset item list as empty instead of throwing.
      */
     public static class MemberUp {
 
@@ -55,7 +126,8 @@
         private String desId;
         /**
          * getMemberItems returns null until this is set, so iterating the result without a null
-         * check throws NullPointerException.
+         * check throws NullPointerException. itemCount, itemAt and findItemByMemberId treat an
+         * unset list as empty instead.
          */
         private List<MemberItem> memberItems;
 
@@ -108,9 +180,54 @@
         }
 
         /**
+         * Returns the number of items in this tier, or 0 when the list was never set.
+         */
+        public int itemCount() {
+            return memberItems == null ? 0 : memberItems.size();
+        }
+
+        /**
+         * Returns the item at the given position, or null when the list was never set, the
+         * position is outside 0..itemCount()-1, or the stored entry itself is null.
+         */
+        public MemberItem itemAt(int index) {
+            if (memberItems == null || index < 0 || index >= memberItems.size()) {
+                return null;
+            }
+            return memberItems.get(index);
+        }
+
+        /**
+         * Returns the position of the first item, in list order, whose member_id equals the given
+         * one, or -1 when no item matches. A null member_id matches nothing, and null entries are
+         * skipped.
+         */
+        public int indexOfItemByMemberId(String memberId) {
+            if (memberId == null || memberItems == null) {
+                return -1;
+            }
+            for (int i = 0; i < memberItems.size(); i++) {
+                MemberItem item = memberItems.get(i);
+                if (item != null && memberId.equals(item.getMember_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item in this tier whose member_id equals the given one, or null when
+         * no item matches.
+         */
+        public MemberItem findItemByMemberId(String memberId) {
+            return itemAt(indexOfItemByMemberId(memberId));
+        }
+
+        /**
          * A single entry within a tier. The amounts use mixed types: most money values are double,
          * promotion_price is a String, and volume_number and member_day are int. promotion_price
-         * must be parsed before it can join any arithmetic with the other amounts.
+         * must be parsed before it can join any arithmetic with the other amounts;
+         * hasPromotionPrice and promotionPriceOr do that parse without throwing.
          */
         public static class MemberItem {
 
@@ -132,7 +249,8 @@
             private double old_price;
             /**
              * Kept as text exactly as received; an empty or non-numeric value throws
-             * NumberFormatException if passed to Double.parseDouble.
+             * NumberFormatException if passed to Double.parseDouble. promotionPriceOr reads it as
+             * a number without throwing and never changes the stored text.
              */
             private String promotion_price;
             private double borrow_money;
@@ -202,6 +320,23 @@
                 this.promotion_price = promotion_price;
             }
 
+            /**
+             * Returns true when promotion_price, ignoring surrounding whitespace, parses to a
+             * finite number. Null, empty, non-numeric, NaN and infinite values give false.
+             */
+            public boolean hasPromotionPrice() {
+                return parsePromotionPrice(promotion_price) != null;
+            }
+
+            /**
+             * Returns promotion_price as a double, or the given fallback when hasPromotionPrice()
+             * is false. An explicit "0" returns 0.0, not the fallback.
+             */
+            public double promotionPriceOr(double fallback) {
+                Double value = parsePromotionPrice(promotion_price);
+                return value == null ? fallback : value;
+            }
+
 
             public String getSelect_img_url() {
                 return select_img_url;
@@ -253,6 +388,25 @@
                 this.member_content = member_content;
             }
 
+            private static Double parsePromotionPrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 
         }
     }
